PanelElement is harder to follow than its job warrants. The three part getters repeat the same nested checks around one question, the byte output copies values into aliases before testing them, and reading from a node looks up the same child again and again inside a try block whose catch only rethrows what it caught. Anyone changing how a part is handled has to work through all of that several times over. Please simplify the class so each rule is easy to see. Results, output order and exceptions must stay exactly as they are, including when no string table is set.

The class holds three optional parts, a header, a body and a footer, and most of its code answers two questions about each: is the part there, and is a string table set. The present lines do answer both correctly, but with more locals and nesting than they need. My aim is to state each rule once, in the plainest form, and to change nothing that a caller can observe.

The getters are the clearest case of repetition. Each one fetches the string table into a local, copies its own field into a second local that shadows the field, and nests two ifs to decide whether to return an empty string. It then goes back to the field through `this` for the identifier, so the local copy serves only the null check. The three bodies differ only in the part type and the field name.

The rule behind those nested ifs is narrower than it looks at first. The empty string comes back only when a string table is set and the part is null. If the table is null and the part is null too, the code falls through to `getIdentifier()` on a null reference and throws a NullPointerException. That is an odd corner, but this is a simplification, so I keep it. I want the condition kept whole, not reduced to a bare null check.

So I put that condition into one small private method, `isAbsent`, which takes the part as an Object and returns true when the table is set and the part is null. Each getter becomes a single conditional expression: an empty string if the part is absent, otherwise its identifier. A comment on the method states the dependence on the table, because a reader would otherwise expect a plain null test from the name.

I consider going further and having one helper return the identifier as well. That would need a type common to the three parts that declares `getIdentifier()`, or a function argument passed from each getter. The first probably exists in some form, but I would have to check it, and the second adds machinery to save very little. Sharing only the condition removes the duplication that matters and leaves each getter readable without a jump.

Two inputs show that the getters hold. With the table set to a `new String[2]`, which is what Section passes in, and no header, the present `getHeaderPart()` enters both ifs and returns an empty string; afterwards `isAbsent` gives true and the result is the same empty string. With a header present, both forms return whatever its `getIdentifier()` gives. With a null table and a null header, both forms reach the call on null and throw.

The `toBytes` method has a different kind of noise. It copies the table into `array` and `array2`, copies `this` into `panelElement` and `panelElement2`, and then tests the aliases. None of the four ever holds anything other than what it was copied from, so they carry no information. They do make a reader stop and check whether the two table tests could disagree, and they cannot, since both come from the same local.

Without the aliases, the structure is simple: when a string table is set, write the footer if there is one, then the header if there is one. I fold both null checks under one table check. The body stays outside it, since the present code writes the body whether or not a table is set. The order of footer, header, body also stays, because it decides the bytes that come out. I do not reuse `isAbsent` here, because its meaning is the wrong one: with a null table it says the part is not absent, whereas `toBytes` must skip the header and footer in that case.

That asymmetry deserves a concrete check. Take a panel with all three parts and a null table. Today neither the footer nor the header block is entered, and only the body bytes are written between the opening prefix call and what follows. With the single outer check, the same two parts are skipped and the body is still written. With a table set, a footer and a body but no header, both forms write the footer and then the body.

In `fromNode` the loop already stores the local name of the child, uses it for the first comparison, and then calls `childNodes.item(i).getLocalName()` afresh for the other two. Every branch also fetches the child once more to parse it. A child whose name matches `names[4]` is therefore fetched four times in one pass. Holding the child in a local and comparing the stored name throughout makes it one fetch, and makes it obvious that all three comparisons concern the same node.

The try block around it adds nothing. Its catch takes an XmlException and throws the result of `passThrough`, which returns its argument unchanged, so the caller receives the very same exception object either way, with the same message and stack trace. I remove the try, the catch and the helper together and let the exception propagate on its own. Wrapping it with extra context would be a new behaviour, so I leave that alone. Losing one level of indentation also makes the loop easier to read.

The other rules in that method stay where they are. The comparisons still run in the order `names[5]`, `names[0]`, `names[4]`, children with a null local name are still skipped, and a later child of the same kind still replaces an earlier one through the setter. The check for an empty child list stays after the loop and outside the table check, so a node with no children still throws the XmlException built from `names[1]`, table or no table. The comment about reading no children without a table remains true and stays with its condition.

As an example, take a node with a whitespace text child, whose local name is null, followed by a child matching `names[5]` and one matching `names[4]`. Now and afterwards, the first is skipped, the second sets the header, the third sets the body, and the panel comes back with no footer. The only difference is that the second child is fetched once instead of twice, and the third once instead of four times. With a null table, the same node gives a panel with no parts in both forms and does not throw, because the list is not empty.

A test should pin down the table dependence, since that is what a later tidy-up would most easily break. I would check each getter for a missing part with a table set and with a null one, expecting an empty string and a NullPointerException, and compare the output of `toBytes` under both settings. For `fromNode` I would cover the mixed child list above, a childless node, and a child whose own parsing fails, asserting that the XmlException arrives unwrapped. Because the table is static state, such tests have to restore it afterwards. Document2, which calls both `toBytes` and `fromNode`, needs no change, since the public signatures are the same.

@@ -83,14 +83,7 @@
 	}
 
 	public String getHeaderPart() {
-		final String[] stringTable = getStringTable();
-		final HeaderElement headerPart = this.headerPart;
-		if (stringTable != null) {
-			if (headerPart == null) {
-				return "";
-			}
-		}
-		return this.headerPart.getIdentifier();
+		return isAbsent(this.headerPart) ? "" : this.headerPart.getIdentifier();
 	}
 
 	public void setHeaderPart(final HeaderElement headerPart) {
@@ -98,14 +91,7 @@
 	}
 
 	public String getBodyPart() {
-		final String[] stringTable = getStringTable();
-		final BodyElement bodyPart = this.bodyPart;
-		if (stringTable != null) {
-			if (bodyPart == null) {
-				return "";
-			}
-		}
-		return this.bodyPart.getIdentifier();
+		return isAbsent(this.bodyPart) ? "" : this.bodyPart.getIdentifier();
 	}
 
 	public void setBodyPart(final BodyElement bodyPart) {
@@ -113,14 +99,7 @@
 	}
 
 	public String getFooterPart() {
-		final String[] stringTable = getStringTable();
-		final FooterElement footerPart = this.footerPart;
-		if (stringTable != null) {
-			if (footerPart == null) {
-				return "";
-			}
-		}
-		return this.footerPart.getIdentifier();
+		return isAbsent(this.footerPart) ? "" : this.footerPart.getIdentifier();
 	}
 
 	public void setFooterPart(final FooterElement footerPart) {
@@ -131,17 +110,11 @@
 		final String[] stringTable = getStringTable();
 		final XmlWriter xmlWriter = new XmlWriter(s, s2);
 		xmlWriter.writePrefixed(PanelElement.names[2], prefix);
-		final String[] array = stringTable;
-		final PanelElement panelElement = this;
-		if (array != null) {
-			if (panelElement.footerPart != null) {
+		if (stringTable != null) {
+			if (this.footerPart != null) {
 				xmlWriter.writeRawBytes(this.footerPart.toBytes(s, s2));
 			}
-		}
-		final String[] array2 = stringTable;
-		final PanelElement panelElement2 = this;
-		if (array2 != null) {
-			if (panelElement2.headerPart != null) {
+			if (this.headerPart != null) {
 				xmlWriter.writeRawBytes(this.headerPart.toBytes(s, s2));
 			}
 		}
@@ -157,30 +130,25 @@
 		final PanelElement panelElement = new PanelElement();
 		panelElement.setNode(node);
 		final NodeList childNodes = node.getChildNodes();
-		try {
-			// without a string table no child elements are read
-			if (stringTable != null) {
-				for (int i = 0; i < childNodes.getLength(); i++) {
-					final String localName = childNodes.item(i).getLocalName();
-					if (localName == null) {
-						continue;
-					}
-					if (localName.equals(PanelElement.names[5])) {
-						final HeaderElement headerElement = HeaderElement.fromNode(childNodes.item(i));
-						panelElement.setHeaderPart(headerElement);
-					} else if (childNodes.item(i).getLocalName().equals(PanelElement.names[0])) {
-						final FooterElement footerElement = FooterElement.fromNode(childNodes.item(i));
-						panelElement.setFooterPart(footerElement);
-					} else if (childNodes.item(i).getLocalName().equals(PanelElement.names[4])) {
-						panelElement.setBodyPart(BodyElement.fromNode(childNodes.item(i)));
-					}
+		// without a string table no child elements are read
+		if (stringTable != null) {
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				final Node child = childNodes.item(i);
+				final String localName = child.getLocalName();
+				if (localName == null) {
+					continue;
+				}
+				if (localName.equals(PanelElement.names[5])) {
+					panelElement.setHeaderPart(HeaderElement.fromNode(child));
+				} else if (localName.equals(PanelElement.names[0])) {
+					panelElement.setFooterPart(FooterElement.fromNode(child));
+				} else if (localName.equals(PanelElement.names[4])) {
+					panelElement.setBodyPart(BodyElement.fromNode(child));
 				}
 			}
-			if (childNodes.getLength() == 0) {
-				throw new XmlException(PanelElement.names[1]);
-			}
-		} catch (XmlException ex6) {
-			throw passThrough(ex6);
+		}
+		if (childNodes.getLength() == 0) {
+			throw new XmlException(PanelElement.names[1]);
 		}
 		return panelElement;
 	}
@@ -193,7 +161,8 @@
 		return PanelElement.stringTable;
 	}
 
-	private static XmlException passThrough(final XmlException ex) {
-		return ex;
+	// a missing part counts as absent only while a string table is set
+	private static boolean isAbsent(final Object part) {
+		return getStringTable() != null && part == null;
 	}
 }
